When the colour light activity is recreated, for example after the device is rotated, it forgets what the user chose. The screen goes back to the layout's default colour. Brightness snaps back to the start value of 0.20, which gives a window brightness of 0.80, and the bar shows that value again. Someone who has swiped to a dim red and then turns the phone gets a bright default light instead.

The chosen colour and brightness should survive recreation of the activity. A fresh launch should still start from the usual defaults.

Today the only brightness state is the `brightness` field of the `BrightnessGestureListener`. That listener is created as a local variable in `onCreate`. At the end of `onCreate`, `listener.brightness` is set to 0.20f and pushed to `setWindowBrightness` and `setBrightnessSplit`. The current colour is not held anywhere. `setScreenColor` reduces the index modulo `screenColors.length` and paints `colorScreen`, but it keeps nothing. When the system destroys and rebuilds the activity on a configuration change, both choices are lost. `onCreate` has no `savedInstanceState` handling beyond passing it to `super`.

The natural fix within this file is the instance-state bundle. I add two small pieces of state. The first is a `brightnessListener` field, so the listener outlives `onCreate` and can be read when saving. The second is a `colorIndex` field, which `setScreenColor` fills with the already-reduced `selIdx`. Because the reduction happens before the assignment, the stored value always lies between 0 and `screenColors.length - 1`. That holds even when `onScroll` passes a `currCol` past the end of the palette, or the gallery's click listener passes a position in its extended range. `colorIndex` starts at -1, which means "no palette colour chosen yet, the layout's background is showing". `onSaveInstanceState` always writes the brightness, and it writes the colour index only when it is non-negative.

In `onCreate` the start brightness stays 0.20f unless a saved bundle carries a value. The listener's field is then set from that and pushed to the window and the bar as before. If the bundle carries a colour index inside the palette range, I call `setScreenColor` with it. I also select `savedColor + screenColors.length` in the gallery. That keeps the gallery highlight in step with the screen, and it places the selection in the middle band that the item-selected listener already steers toward. The restore runs after `setAdapter` and after the item-selected listener is attached. A position between 39 and 78 is neither below `screenColors.length` nor above twice it, so that listener leaves it alone. The gallery probably also restores its own selection through the view-state mechanism afterwards. Since its positions map to colours modulo the palette length, that is consistent either way.

I prefer this to two other options. SharedPreferences would change what a fresh launch looks like, and the start value of 0.20 is worth keeping as the documented default. Declaring configuration changes in the manifest lies outside this file, and it would not cover the process being killed in the background, which the saved bundle does cover. Saving the overlay visibility as well is out of scope. The overlays hide themselves two seconds after interaction anyway.

Edge cases: a bundle from a session where no colour was ever chosen has no colour key. `getInt` then returns -1 and the layout background stays, exactly as today. The range check also guards against a palette that has shrunk between runs while an old bundle is still around. The brightness field can drift a little from multiples of 0.05 through repeated float addition. Saving the float itself restores exactly what the user had, with no rounding. `setWindowBrightness` still clamps the window value to between 0.05 and 1.

Here is an example. The user swipes until the colour index is 12, then drags up 60 px. That gives two steps, taking the field from 0.20 to 0.10, so the window is at 0.90 and the bar weights are 0.1 and 0.9. After a rotation the present code shows the default colour, a window brightness of 0.80 and bar weights of 0.2 and 0.8. With the new code, the field restores to 0.10, the window to 0.90, the bar to 0.1 and 0.9, the screen to `screenColors[12]` and the gallery to position 51. A second case is a fresh launch with no bundle, which still gives 0.20 and a window of 0.80.

Nothing callers rely on changes. `screenColors` keeps its name, type and contents, so the gallery adapter and the tests that index it modulo 39 behave as before. The constructor and the start-up path are unchanged for a new launch.

A test should recreate the activity after changing colour and brightness. It should assert that the colour view's background matches `screenColors[index % 39]` and that the window brightness keeps the adjusted value. A second check should confirm that a cold start still gives a window brightness of 0.80 and leaves the default background alone.

@@ -38,6 +38,18 @@
 	int savedVisibility;
 
 	GestureDetector gestureDetector;
+	/**
+	 * Holds the brightness field; kept beyond onCreate so onSaveInstanceState can read it.
+	 */
+	BrightnessGestureListener brightnessListener;
+	/**
+	 * Palette entry last shown by setScreenColor, or -1 while the layout's own background is
+	 * still showing.
+	 */
+	int colorIndex = -1;
+
+	static final String STATE_COLOR_INDEX = "colorIndex";
+	static final String STATE_BRIGHTNESS = "brightness";
 
 	private void keepScreenOn() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -87,11 +99,13 @@
 	
 	/**
 	 * Gallery positions can run past the palette, so the index is reduced modulo its length: with
-	 * 39 entries, position 45 shows entry 6.
+	 * 39 entries, position 45 shows entry 6. The reduced index is remembered so it can be
+	 * restored when the activity is recreated.
 	 */
 	private void setScreenColor(int index) {
 		int selIdx = index % screenColors.length;
 		int id = screenColors[selIdx];
+		colorIndex = selIdx;
 
 		colorScreen.setBackgroundColor(getResources().getColor(id));
 	}
@@ -291,8 +305,8 @@
 
 		colorScreen.setOnTouchListener(this);
 
-		BrightnessGestureListener listener = new BrightnessGestureListener();
-		gestureDetector = new GestureDetector(this, listener);
+		brightnessListener = new BrightnessGestureListener();
+		gestureDetector = new GestureDetector(this, brightnessListener);
 		
 		hideRunnable = new Runnable() {
 			
@@ -303,11 +317,30 @@
 			}
 		};
 
-		// The listener's field is the only brightness state, so the start value is set there and
-		// pushed to both the window and the bar.
-		listener.brightness = 0.20f;
-		setWindowBrightness(listener.brightness);
-		setBrightnessSplit(listener.brightness);
+		// The listener's field is the only brightness state, so the start value (0.20, or the
+		// value saved before the activity was recreated) is set there and pushed to both the
+		// window and the bar.
+		float startBrightness = 0.20f;
+		if (savedInstanceState != null) {
+			startBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, startBrightness);
+			int savedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+			if (savedColor >= 0 && savedColor < screenColors.length) {
+				setScreenColor(savedColor);
+				// middle band, so the selection listener leaves it where it is
+				gallery.setSelection(savedColor + screenColors.length);
+			}
+		}
+		brightnessListener.brightness = startBrightness;
+		setWindowBrightness(brightnessListener.brightness);
+		setBrightnessSplit(brightnessListener.brightness);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_BRIGHTNESS, brightnessListener.brightness);
+		if (colorIndex >= 0)
+			outState.putInt(STATE_COLOR_INDEX, colorIndex);
 	}
 
 	@Override
